The rewarded video helper only works well for one play. Once a video is shown and closed, the same used-up loader is asked to play again, so a second reward request gets nothing. A preload failure shows a "no video" toast before the user has asked for anything, and a later tap then goes to a loader that already failed. Tapping play twice starts two plays, and an unsupported channel crashes on play. The helper should handle repeated plays, fail quietly until asked, retry after a failed load, and report each reward once per play.

Today the object picks a loader by channel in cacheRewardAd, wires up one IRewardCallback and calls loadAd once, from the constructor. playRewardAd then calls mloader.playReward() with no state at all. Nothing records whether the load failed, whether a video is already playing, or whether the cached video has been used up. The helper is meant to be kept around and asked to play on request, so this missing state is the real gap.

The first problem is that rewarded videos are normally single use. After onADClosed nothing happens, so the next playRewardAd goes back to the same loader and its spent ad. That either fails or does nothing, depending on the SDK. The natural moment to fetch the next video is the close callback: the user has just finished, and the next request is likely to come a little later. So onADClosed will call cacheRewardAd again with mReward.channel, mReward.code and mReward.noCache, the same values the constructor uses. The new video follows the same noCache setting as the first.

The second problem is the toast in onFailed. It fires whenever the loader reports a failure, including a failure of the background preload started in the constructor. So the user may see "暂时没有视频，请稍后再试！" on a screen where they never asked for a video. I want failures to be recorded silently in a flag and shown only when a play has actually been requested. If a play is in progress or waiting when onFailed arrives, the toast appears as it does now. If not, the next playRewardAd sees the flag, shows the same toast, and starts a fresh load, so a later tap can succeed. The message text stays exactly as it is. I move it into a small private helper because three places now show it.

Third, playRewardAd can be called twice before the first video closes, for example on a double tap. A play-in-progress flag set in playRewardAd turns the second call into a no-op. The flag is cleared in onADClosed, and in onFailed when the failure ends the attempt. The reward flag is reset at the start of each play, and onReward reports mCallback.onReward(1) only the first time per play. Some SDKs deliver the reward signal more than once per view, and the caller should not grant twice. The reported type stays 1.

Fourth, an unsupported channel leaves mloader null, and playRewardAd then throws a NullPointerException. In this flow that case simply means no video is available, so it gets the same toast and an early return. I keep the existing early return in cacheRewardAd and its comment. I also set mloader to null at the top of cacheRewardAd, so a reload never keeps a stale loader by accident.

Reloading brings one subtle issue. The old loader's anonymous callback is still alive after cacheRewardAd swaps in a new loader. If the old loader reports a late failure or a second close, it must not mark the new load as failed or start another reload. So cacheRewardAd captures the loader it just built in a final local, and onFailed and onADClosed ignore events whose loader is no longer mloader. I deliberately do not apply this identity check to onReward. Some SDKs report the reward after the close. By then onADClosed has already replaced mloader, and an identity check would drop a reward the user earned. onReward depends only on the per-play reward flag. That flag is reset in playRewardAd, not in cacheRewardAd, so a late reward from the previous loader still goes through once.

cacheRewardAd resets the failure and play-in-progress flags, because a fresh load starts with no failure and nothing playing. The reward flag stays untouched for the reason just given. cacheRewardAd keeps its public signature, so any caller that uses it directly to force a reload still works. Such a call now also clears the state flags, which is the right thing for a new load.

A simpler option would be to reload at the start of every playRewardAd. That would make every play wait for a network load and would throw away the preload the constructor does. Reloading on close keeps the "load ahead, play on request" design that the header comment describes. I considered falling back to another channel on failure, but AdRewardInfo carries one code, which belongs to one channel, so there is nothing sensible to fall back to.

Here are some concrete cases. With a CSJ reward whose preload fails, the current code shows the toast during construction, and a later tap calls playReward on the failed loader. With the new code, construction stays silent. The tap shows the toast once, cacheRewardAd builds a fresh CsjAdLoader and loads again, and a second tap a moment later plays it. For a normal GDT play, the user taps, watches, and the loader reports onReward and then onADClosed. The caller gets onReward(1) once, a new GdtAdLoader starts loading, and the next tap plays a new video rather than the spent one. If the channel is unsupported, a tap now shows the toast instead of throwing.

One edge case has to be checked. If some loader never calls onADClosed after a play, the play-in-progress flag would stay set and block later plays. The GDT, BAIDU and CSJ loaders probably all report close, but this should be confirmed. Another case is a tap while the first load is still running. The play flag is set and playReward is called as before. If that attempt fails, onFailed sees the flag, shows the toast and clears it, so the user is not left stuck.

The header comment says that playRewardAd asks "the same loader" to play, and the Javadoc on playRewardAd says a supported channel must have set mloader. Both become false, so I update them to describe the reload after close and the toast for a missing or failed video.

A test should cover these points. Repeated onReward during one play reaches the Callback exactly once. A second playRewardAd before close does not call playReward again. After onADClosed, a new loader is created and loaded with the same channel, code and noCache values. A preload failure shows no toast until playRewardAd, and then it triggers a new load. Events from a replaced loader's onFailed or onADClosed leave the new loader's state untouched. A null loader makes playRewardAd return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ahead of time, plays it on request and reports the reward through a
  * Callback. The constructor starts loading at once through cacheRewardAd. That method picks a GDT,
- * BAIDU or CSJ loader by channel and keeps it in mloader, and playRewardAd later asks the same
- * loader to play.
+ * BAIDU or CSJ loader by channel and keeps it in mloader, and playRewardAd later asks that loader to
+ * play. Once a video is closed a new one is loaded, so the object can be asked to play repeatedly.
+ * A failed load stays silent until a play is requested; that request then tells the user and loads
+ * again.
  */
 package com.jalravel.ad;
 
@@ -23,6 +25,11 @@
     private Callback mCallback;
     private AdRewardInfo mReward;
     private IAdLoader mloader = null;
+    // State of the current loader: set by its callbacks and by playRewardAd.
+    private boolean mLoadFailed = false;
+    private boolean mPlaying = false;
+    // Reset on each play so a reward is reported at most once per video shown.
+    private boolean mRewarded = false;
 
     public AdRewardDirect(Activity context, AdRewardInfo reward, Callback callback) {
         this.mContext = context;
@@ -34,6 +41,9 @@
     }
 
     public void cacheRewardAd(AdInfo.AdChannel channel, String code, Boolean noCache) {
+        mloader = null;
+        mLoadFailed = false;
+        mPlaying = false;
 
         switch (channel) {
             case GDT:
@@ -54,6 +64,7 @@
             return;
         }
 
+        final IAdLoader loader = mloader;
         mloader.setCallback(new IAdLoader.IRewardCallback() {
             @Override
             public void onRenderView(View v, int w, int h) {
@@ -62,7 +73,17 @@
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(mContext, "暂时没有视频，请稍后再试！", Toast.LENGTH_LONG).show();
+                // A loader replaced by a reload no longer speaks for this object.
+                if (loader != mloader) {
+                    return;
+                }
+                mLoadFailed = true;
+                // Tell the user only when a play was asked for; a silent preload failure is
+                // reported by the next playRewardAd.
+                if (mPlaying) {
+                    mPlaying = false;
+                    showNoVideoToast();
+                }
             }
 
             @Override
@@ -72,7 +93,12 @@
 
             @Override
             public void onADClosed() {
-
+                if (loader != mloader) {
+                    return;
+                }
+                mPlaying = false;
+                // The shown video is used up; load the next one so a later request can play it.
+                cacheRewardAd(mReward.channel, mReward.code, mReward.noCache);
             }
 
             @Override
@@ -82,7 +108,12 @@
 
             @Override
             public void onReward() {
-                // A granted reward always reports type 1 to the caller.
+                // A reward may arrive after the close has already started the next load, so only
+                // the per-play flag decides. A granted reward always reports type 1 to the caller.
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
                 mCallback.onReward(1);
             }
 
@@ -103,10 +134,30 @@
 
 
     /**
-     * Plays the video loaded by cacheRewardAd, so a supported channel must have set mloader first.
+     * Plays the video loaded by cacheRewardAd. Without a loader, or after a failed load, the user
+     * is told there is no video; a failed load is then started again. While a video is playing
+     * further requests are ignored.
      */
     public void playRewardAd() {
+        if (mloader == null) {
+            showNoVideoToast();
+            return;
+        }
+        if (mPlaying) {
+            return;
+        }
+        if (mLoadFailed) {
+            showNoVideoToast();
+            cacheRewardAd(mReward.channel, mReward.code, mReward.noCache);
+            return;
+        }
+        mPlaying = true;
+        mRewarded = false;
         mloader.playReward();
+    }
+
+    private void showNoVideoToast() {
+        Toast.makeText(mContext, "暂时没有视频，请稍后再试！", Toast.LENGTH_LONG).show();
     }
 
 
